This screen works out which section to show from the "from" extra in two places. A switch sets the number, and a separate if chain picks the title, so the key, number and title of a section can drift apart. A missing extra crashes the screen with a NullPointerException. An unknown value opens an untitled page and makes the presenter load section 0. Each section should be defined once, in one place. Callers should have a typed way to open a given section. A missing or unrecognised value should close the screen quietly instead of crashing or showing an empty page. The existing "from" strings must keep working.

Today `initView` reads the "from" extra and switches on it to set `number` to 1, 16 or 20. It then runs a second, independent if chain over `number` to choose the title text. Nothing ties the string "respect" to 16 or to "尊重" except that both blocks happen to agree. Adding a section, or renumbering one, means touching two separate blocks and keeping them consistent by hand. That is the structural weakness I want to remove.

There are also two failure modes. The comment above the switch admits the first: switching on a null String throws NullPointerException, so any launch without the extra crashes the activity. The second is quieter. When "from" is some other string, no case matches, `number` stays 0 as the field comment says, no title is set, and `ISelfPresenter.initData()` still runs. The presenter reads the number back through `getNumber`, so it probably asks for a section 0 that does not exist. The result is an empty or broken grid under an empty title bar.

I want one table that defines a section as a triple of key, number and title, and initView should only look the key up in it. A small public nested enum, `Section`, fits well. Its constants carry the key, the section number and the title text, and a static `fromKey` walks `values()` and returns the match, or null. I call `section.key.equals(key)` rather than the other way round, so a null key simply matches nothing and returns null. The null case and the unknown case then take the same path.

I considered keeping the switch and only adding a null check in front of it, with a `default` branch. That fixes the crash but leaves the number and the title in two places, and every future section still needs edits in both. A `Map<String, ...>` built in a static block would also work, but it needs a holder type for the number and title anyway. An enum gives that type, a fixed order and compile-time names for free. It also gives callers something typed to pass.

The callers' side is the other half of the job. Today a caller builds the intent itself and writes the literal key, as the test for this screen does with `putExtra("from", "respect")`. I will expose the extra name as a public constant and add a static `newIntent(Context, Section)`. New callers can then open a section without spelling the key. The constant keeps the value "from", and the enum keys are exactly the three strings the switch accepts today. Existing intents built by hand therefore still resolve the same way, and nothing stored or sent changes.

For a missing or unknown section, I choose to call `finish()` and return from `initView` before the presenter is created. With no section, the screen has nothing meaningful to display. Closing it returns the user to wherever they came from, which is better than a crash or a blank page. The early return also matters because it keeps `initData` from ever seeing `number == 0`. The image focus calls after the presenter are skipped too, which is harmless on a finishing activity. I am assuming `BaseActivity` calls `initView` from `onCreate`, which is the usual pattern. Calling `finish()` there is safe in Android, but the base class may do more work after `initView` returns, and that still has to be checked.

Take "respect" as an example. The current lines set `number` to 16 through the switch and the title to "尊重" through the if chain, and then the presenter loads section 16. After the change, `fromKey("respect")` returns `RESPECT`, whose number is 16 and whose title is "尊重". `number` and the title end up identical and the presenter runs as before. So the existing test that starts the activity with "respect" still gets the same page.

Take a launch with no extra at all. Now `getStringExtra` returns null and `switch (from)` throws NullPointerException, so the activity dies during creation. After the change, `fromKey(null)` returns null and the activity finishes without loading anything. With "love", the current code leaves `number` at 0, sets no title, and still creates the presenter. The new code finishes in the same way as for null.

The `number` field stays, because `getNumber` is part of `ISelfView` and the presenter reads it. Its comment needs rewriting, though. It currently says that an unmatched value leaves no title and that `getNumber` returns 0. Under the new flow, `number` is only 0 on a screen that is already finishing and never builds a presenter. The header comment of the file also describes initView as mapping "from" to a number and setting a title. I will extend it to say that the lookup goes through the section table and that a missing or unknown extra closes the screen. The comment above `initData` about ordering stays true, because `number` is still assigned before the presenter is created.

For names, I keep the enum's title field as `titleText` so it does not read like the activity's `title` TextView. The outer class can read the enum's private fields directly, because it is nested in the same top-level class, so the enum needs only a public `getKey` for `newIntent`. The enum and the extra constant are public because callers outside the activity package need them. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down that each of the three keys yields its number and title, matching today's values: 1 with "自我实现", 16 with "尊重" and 20 with "生活". It should check that an intent built by `newIntent` carries the same "from" string a hand-built one does. It should also start the activity once without the extra and once with an unknown value, and assert that the activity is finishing rather than crashing. `Section.fromKey` is pure, so it can also be unit-tested directly for null, an unknown key and each known key.

@@ -1,11 +1,13 @@
 /*
  * Shows one top-level section, chosen by the intent's from extra, as a grid and an image inside a
- * scroll view. initView maps from to a section number and sets the matching title. It then hands
- * loading to ISelfPresenter, which reads the views and the number back through the ISelfView
- * getters.
+ * scroll view. initView looks from up among the known sections, sets the matching number and
+ * title, and closes the screen when the extra is missing or unknown. It then hands loading to
+ * ISelfPresenter, which reads the views and the number back through the ISelfView getters.
  */
 package life.dubai.com.mylife.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -20,6 +22,49 @@
 
 public class SelfActualizationActivity extends BaseActivity implements ISelfView {
 
+    /**
+     * Name of the intent extra that selects the section. Its value is the key of one of the
+     * {@link Section} constants.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * The top-level sections this screen can show. Each one ties the key passed in
+     * {@link #EXTRA_FROM} to the section number the presenter loads and to the page title.
+     */
+    public enum Section {
+        SELF_ACTUALIZATION("selfActualization", 1, "自我实现"),
+        RESPECT("respect", 16, "尊重"),
+        LIFE("life", 20, "生活");
+
+        private final String key;
+        private final int number;
+        private final String titleText;
+
+        Section(String key, int number, String titleText) {
+            this.key = key;
+            this.number = number;
+            this.titleText = titleText;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals key, or null when key is null or matches no
+         * section.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Bind(R.id.title)
     TextView title;
@@ -31,8 +76,8 @@
     ScrollView scrollView;
 
     /**
-     * Stays 0 when from matches none of the three cases. In that case no title is set and
-     * getNumber returns 0.
+     * Set from the chosen Section in initView. It stays 0 only when the screen was opened without
+     * a known section, in which case the activity finishes before any presenter is created.
      */
     private int number;
 
@@ -41,32 +86,28 @@
         return R.layout.activity_self_actualization;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section.
+     */
+    public static Intent newIntent(Context context, Section section) {
+        return new Intent(context, SelfActualizationActivity.class)
+                .putExtra(EXTRA_FROM, section.getKey());
+    }
+
     @Override
     protected void initView() {
 
-        String from = getIntent().getStringExtra("from");
+        Section section = Section.fromKey(getIntent().getStringExtra(EXTRA_FROM));
 
-        // The from extra must be present, since a switch on a null String throws
-        // NullPointerException.
-        switch (from) {
-            case "selfActualization":
-                number = 1;
-                break;
-            case "respect":
-                number = 16;
-                break;
-            case "life":
-                number = 20;
-                break;
+        // A missing or unknown from extra leaves nothing to load, so close the screen instead of
+        // showing an untitled, empty page.
+        if (section == null) {
+            finish();
+            return;
         }
 
-        if (number == 1) {
-            title.setText("自我实现");
-        } else if (number == 16) {
-            title.setText("尊重");
-        } else if (number == 20) {
-            title.setText("生活");
-        }
+        number = section.number;
+        title.setText(section.titleText);
 
         // initData runs only after number is set, so the presenter sees the chosen section through
         // getNumber.
